The dd/mm/yyyy converter in SystemDate always adds 543 to the year. A caller that wants the same day-and-month-name text but with the year as written has no way to get it. Today that caller must either post-process the result or duplicate the whole month table. Please make the era shift optional, with the year either shifted as now or left as written. Existing callers of convertDateTime(String) must keep getting exactly what they get today. Everything else about the conversion stays as it is: the "-" result, the exceptions, and the trailing text.

Right now convertDateTime takes a string, returns "-" for null or slash-less input, and otherwise hands the first ten characters to convert. It then appends whatever follows position ten unchanged. convert splits the text on the first two slashes. It strips a leading zero from the two-character day forms, swaps the month number for a fixed string literal, and ends with Integer.parseInt(yy) + 543 stored in BuddhistEra. The result is joined as day, space, month string, space, year. The 543 is hard-wired on that one line, and nothing a caller passes can change it.

That is the gap. The class already thinks in terms of eras: getDateChristianEraOfSystem exists precisely to hand back a date without any offset. The text converter has no such choice, though. Suppose a report needs the localized month name but a Christian-era year. Its author would have to subtract 543 from the tail of the returned string or copy the twelve month branches. The second is the worse outcome, because those literals are long and must stay exactly as they are.

The option I want is a boolean on both entry points. convertDateTime(String, boolean) does everything the current method does, but forwards the flag to convert(String, boolean). The two-argument convert takes over the body of the present convert. Both existing one-argument signatures stay and simply delegate with true. That keeps the public convertDateTime(String) and the package-private convert(String) source- and behaviour-compatible for anything that already calls them, including code elsewhere in the package that probably calls convert directly.

I considered passing an int offset instead of a boolean, so a caller could ask for 543, 0, or anything else. The file's own vocabulary argues against it. The only two eras it talks about are Buddhist and Christian, and a free offset invites nonsense values with no meaning for the month strings next to them. A boolean named buddhistEra reads clearly at a call site and covers the two cases the class already distinguishes.

I also considered a separate method that returns the Christian-era year and copies convert. That duplication is exactly what I want to avoid, since the month table is the bulk of the method. A single flag threaded into the one place that adds 543 keeps the table in one copy.

Inside convert the year handling becomes: parse yy into an int local, then add 543 only when buddhistEra is true, then join. The local is currently named BuddhistEra, which would be misleading once it can hold an unshifted year, so I rename it to year. It is a method local, so nothing outside depends on the name. BuddhistDate stays as it is. It is only the assembled result, and renaming it would touch the return line for no gain.

The parse stays unconditional, and that matters for the edge cases. With the flag false, the year is still printed from the parsed int, not from the raw text. A year written as "0999" therefore comes out as 999, and non-numeric year text still throws NumberFormatException to the caller, exactly as it does today. I prefer that consistency over echoing yy verbatim. Echoing it would make the false branch accept garbage that the true branch rejects. I note the leading-zero behaviour in the comment beside the parse so nobody is surprised.

Nothing else in convert changes. The "-" early return, the day trimming, the StringIndexOutOfBoundsException when there is no second slash, and the month literals are all the same. In convertDateTime, the null check, the slash check, the substring(0, 10) that throws on short input, and the appended tail are untouched apart from forwarding the flag.

Take "05/03/2000" as an example. Under the present lines, convert yields "5", the fixed string for month 3, and 2000 + 543 = 2543, joined with single spaces. Under the new lines, convertDateTime("05/03/2000") and convertDateTime("05/03/2000", true) give that same text. convertDateTime("05/03/2000", false) gives "5", the same month string, and 2000. For "12/11/1999 10:15" with false, the first ten characters convert to "12", the fixed string for month 11, and 1999, and " 10:15" is appended, so the tail is "1999 10:15". With true it would end "2542 10:15" as it does today.

Comments need mending where the change would make them false. The file header says the converter produces "the year plus 543", which becomes only the default. The comment "//Getting the Year and convert to Buddhist Era" above the year parse becomes conditional. The javadoc on convert gives the 2000 + 543 example as unconditional, so the two-argument version's javadoc needs to describe both branches. The one-argument forms get short javadocs saying they equal passing true.

A test should pin down several things. The one-argument convertDateTime and convert give identical output to the two-argument forms with true, for a plain date and for a date with trailing time. With false, the year is the parsed input year with no offset, and leading zeros on the year are dropped. With false, null and slash-less input still give "-". A non-numeric year still throws NumberFormatException whichever value the flag has. A string shorter than ten characters that contains a slash still throws StringIndexOutOfBoundsException from convertDateTime. The month part of the output should be compared against the one-argument result rather than spelled out in the test, so the literals are never retyped.

No caller's behaviour moves. Every existing call site uses the one-argument signatures, and those now route through the flagged versions with true. The two-argument forms produce the same string, character for character, as the old body did.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the system clock and return it as text in fixed patterns or as
  * java.sql.Date values at day precision, plus a converter that rewrites "dd/mm/yyyy" text as a
- * day, a fixed string per month and the year plus 543. The methods share no state, and each call
- * builds its own Calendar or SimpleDateFormat. convertDateTime is the entry point for the text
- * conversion: it passes the first ten characters to convert and appends the rest unchanged.
+ * day, a fixed string per month and the year, by default the year plus 543. Callers may instead
+ * ask for the year as written. The methods share no state, and each call builds its own Calendar
+ * or SimpleDateFormat. convertDateTime is the entry point for the text conversion: it passes the
+ * first ten characters to convert and appends the rest unchanged.
  */
 package com.syvaza.utility;
 
@@ -91,32 +92,48 @@
 	}
 	
 	/**
+	 * Same as convertDateTime(paramDate, true): the year is given in the Buddhist Era, the
+	 * written year plus 543.
+	 */
+	public static String convertDateTime(String paramDate)	{
+		return convertDateTime(paramDate, true);
+	}
+	
+	/**
 	 * Null input, or input without a slash, gives "-". Otherwise the first ten characters must be
 	 * a dd/mm/yyyy date, and a shorter string throws StringIndexOutOfBoundsException. Any trailing
-	 * text, such as " 10:15", is appended unchanged after the converted date.
-	 */
-	public static String convertDateTime(String paramDate)	{
+	 * text, such as " 10:15", is appended unchanged after the converted date. When buddhistEra is
+	 * true the year is shifted by 543; when false it is printed as parsed from the text.
+	 */
+	public static String convertDateTime(String paramDate, boolean buddhistEra)	{
 		if ((paramDate == null) || (paramDate.indexOf("/") == -1)) {
 			return "-";
 		} else {
-			String dateThai = convert(paramDate.substring(0, 10));
+			String dateThai = convert(paramDate.substring(0, 10), buddhistEra);
 			dateThai += paramDate.substring(10, paramDate.length());
 			return dateThai;
 		}
 	}
 	
 	/**
+	 * Same as convert(paramDate, true): the year is shifted by 543.
+	 */
+	static String convert(String paramDate) {
+		return convert(paramDate, true);
+	}
+	
+	/**
 	 * Splits on the first two slashes: the text before the first slash is the day, the text
 	 * between them is the month, and everything after the second is the year. Example: day "05",
-	 * month "03" and year "2000" give "5", the string for month 3, and 2000 + 543 = 2543, joined
-	 * with single spaces.
-	 */
-	static String convert(String paramDate) {		
+	 * month "03" and year "2000" give "5", the string for month 3, and the year, joined with
+	 * single spaces. With buddhistEra true the year is 2000 + 543 = 2543; with false it is 2000.
+	 */
+	static String convert(String paramDate, boolean buddhistEra) {		
 		String dd = "";
 		String mm = "";
 		String yy = "";
 		String tmp = "";
-		int BuddhistEra = 0;
+		int year = 0;
 		String BuddhistDate = "";
 		String tmpDate = paramDate;
 		if ((tmpDate == null) || (tmpDate.indexOf("/") == -1)) {
@@ -177,12 +194,16 @@
 			} else if (mm.equalsIgnoreCase("12")) {
 				mm = "\u00c3\u00a0\u00c2\u00b8\u00cb\u0153\u00c3\u00a0\u00c2\u00b8\u00c2\u00b1\u00c3\u00a0\u00c2\u00b8\u00e2\u201e\u00a2\u00c3\u00a0\u00c2\u00b8\u00c2\u00a7\u00c3\u00a0\u00c2\u00b8\u00c2\u00b2\u00c3\u00a0\u00c2\u00b8\u00e2\u20ac\u017e\u00c3\u00a0\u00c2\u00b8\u00c2\u00a1"; 
 			}
-			//Getting the Year and convert to Buddhist Era
+			//Getting the Year, converted to Buddhist Era unless the caller asks to keep it
 			yy = tmp.substring(tmp.indexOf("/") + 1, tmp.length());				
 			// The year part must parse as an int; trailing text such as a time throws
-			// NumberFormatException to the caller.
-			BuddhistEra = Integer.parseInt(yy) + 543;
-			BuddhistDate = dd + " " + mm + " " + BuddhistEra;
+			// NumberFormatException to the caller. The parse happens either way, so a year kept
+			// as written still loses any leading zeros, as in "0999" giving 999.
+			year = Integer.parseInt(yy);
+			if (buddhistEra) {
+				year += 543;
+			}
+			BuddhistDate = dd + " " + mm + " " + year;
 		}
 		return BuddhistDate;
 	}
